In the VPN user list, the logo marking the selected profile can appear later than the name beside it, leaving a row briefly with no mark. Each row should show the correct logo as soon as its name appears, so the selected profile is clear at once.

When a row is bound, the name goes into nameView immediately, but the logo goes through Picasso, which only answers at once if the bitmap is already in its memory cache. On a miss, into() clears the ImageView, since no placeholder is given, and queues a background decode. The icon then fades in afterwards. Both images are drawables packaged with the app, so nothing is gained by this detour, while the one element that tells the user which profile is selected is the part that arrives late.

Take selectedName "Casa". Binding a profile named "Casa" with a cold cache currently returns a row with its text set and an empty icon, and ovpn_logo_on turns up some time later. If a recycled row that showed the lit logo is bound to "Ufficio", it likewise goes blank before ovpn_logo appears, unless that bitmap is cached. With setImageResource, the first row has ovpn_logo_on and the second has ovpn_logo before getView returns. GestioneVpnActivity constructs this adapter in several places with a selected name, so fresh rows are probably bound again whenever the list is refreshed.

I could keep Picasso and add noPlaceholder and noFade, but then a recycled row would hold the previous user's logo until the load finished, which is arguably worse than a blank because it marks the wrong profile. Warming the cache would only make the delay rarer, as entries can be evicted. Setting the resource directly removes the wait altogether. The cost is that the drawable is resolved on the main thread, which I accept for two small logos that the platform's resource cache can normally reuse.

The name comparison stays exactly as it is, so the same profiles are marked. With no Picasso request started for this view, no late result can overwrite the icon either. The import goes, and the class comment has to stop saying the icon comes through Picasso. A test should call getView for a matching and a non-matching name, including with a reused convertView, and check the icon's resource immediately, without letting any background work run first.

@@ -1,7 +1,8 @@
 /*
  * Lists VPN user profiles by name and marks the profile whose name matches the selected name. Each
  * row is inflated once with the Play-Regular font from assets applied to the name, and its widgets
- * are kept in a UserVpnViewHolder tag. The icon is loaded through Picasso on each bind.
+ * are kept in a UserVpnViewHolder tag. The icon is set directly from the app's own drawables on
+ * each bind, together with the name.
  */
 package app.adapters;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.melledor.iptvloaderfree.R;
-import com.squareup.picasso.Picasso;
 
 import vpn.config.VpnUser;
 
@@ -92,14 +92,11 @@
 
         holder.nameView.setText(user.getName());
 
-        // The selected name gets the lit logo and every other row gets the plain one. Setting an
-        // icon in both branches keeps a recycled row from showing the previous user's state.
-        if (user.getName().equals(selectedName)) {
-            Picasso.with(this.context).load(R.drawable.ovpn_logo_on).into(holder.iconView);
-        }
-        else {
-            Picasso.with(this.context).load(R.drawable.ovpn_logo).into(holder.iconView);
-        }
+        // The selected name gets the lit logo and every other row gets the plain one. The icon is
+        // set before the row is returned, so it never lags behind the name, and setting it on
+        // every bind keeps a recycled row from showing the previous user's state.
+        final boolean selected = user.getName().equals(selectedName);
+        holder.iconView.setImageResource(selected ? R.drawable.ovpn_logo_on : R.drawable.ovpn_logo);
 
         return convertView;
     }
